Opening the add-contact screen is slower than it needs to be. Each open sends a whole user or friend object through Java serialization and rebuilds it on the main thread before the name, avatar and phone appear, though those are only three short values. Please make opening cheap: the screen should fill its views without rebuilding either object, and pay for the full user object only if the user goes on to write a request note. Both start methods must keep their signatures and behaviour, including when given null. They remain the only supported way in; the layout of the extras may change.

The cost sits at the moment the screen opens. Both start methods put a complete object into the extras with putSerializable, and initData reads it back with getSerializableExtra before it sets a single view. An activity launch carries its extras through a parcel, so the object is written with Java serialization on the way out and rebuilt by reflection on the way in. The rebuild happens in initData, on the main thread, which is exactly where a delay holds back the first frame.

What makes this wasteful is how little of the object is used there. In profile mode initData needs the nickname, the head image and the phone. In request mode it needs the same three, and the confirm request later needs two ids, which are already strings because they go through Long.parseLong. Everything else in either bean is serialized and rebuilt for nothing on this path. The size of that waste depends on how many fields the beans carry, which I still have to check, but the reflection cost is there for even a small class.

The two modes need different treatment. In request mode nothing after the launch wants the FriendsBean itself, only five strings taken from it. So start can read those five values and send them as plain strings, and no Java serialization is left in that mode at all. The bean stays as the parameter type, so a caller still hands over the same thing and notices nothing.

Profile mode cannot drop the object, because the add row passes a UserInfo on to AddContactMsgActivity.start. What it can do is delay the rebuild. A Bundle nested inside another Bundle comes out of the parcel as a block of still-packed data, and its contents are decoded only when something reads from it. So I send the three display values flat in the outer extras and put the UserInfo inside an inner bundle under EXTRA_PROFILE. Calling getBundleExtra then yields the inner bundle without touching the object in it.

The object is decoded on the tap that opens the message screen, where it is really needed. Someone who looks at the profile and goes back never pays for it. Someone who taps add, returns and taps again pays once in practice, since a Bundle keeps the decoded value after the first read. That is why I hold only the bundle in a field and do not keep a second field for the decoded user.

I considered leaving the object out of the intent and parking it in a static field, which would avoid serialization altogether. That breaks when the system kills the process and later recreates the activity from its saved intent, because the static would be empty while the screen is still expected to work. Making the beans Parcelable would also be faster, but it means changing classes that other parts of the program probably share, for a gain this screen can get alone. Moving the read to a background thread would show an empty screen first and then fill it, which is worse to look at.

There is one cost I accept. In profile mode the sender still serializes the UserInfo when the launch is parcelled, and the extras now also hold three short strings that duplicate part of it. That is a few dozen bytes against a reflective rebuild on the main thread during opening, so the trade is a good one. In request mode the extras should shrink, since five strings replace the whole bean.

The mode test has to move with the data. Today a non-null userInfo means profile mode, and only otherwise does a non-null friendsInfo mean request mode. In the new code a non-null profile bundle takes the first role, and the presence of the EXTRA_INVITE_USER_ID key takes the second, checked only when there is no profile. I test the key with hasExtra and not the value, because a friend whose id is null still counts as a friend today: the views are filled and the reject row is shown.

Null arguments need the same care. If a caller passes a null UserInfo or a null FriendsBean today, the extra reads back as null, neither branch fills anything, and the views keep their layout defaults. The start methods now call getters on the argument, so without a guard a null would crash in the caller. With the guard the extras stay empty, profile is null and isRequest is false, and initData returns before it touches a view, which is the same outcome.

Take a profile with nickname "Lin", head image "a.png" and phone "555". Under the present lines initData rebuilds the entire UserInfo, hides the reject row and then shows "Lin" and "555". Under the new lines it reads three strings from the extras and shows the same text with the same row hidden, while the UserInfo stays packed. A tap on add then decodes it and passes an equal UserInfo to AddContactMsgActivity.start.

Take an incoming request whose getHtUserId is "41" and getContactsHtUserId is "97". Today the bean is rebuilt, and on a tap inviteUserId becomes 41 and beInviteUserId becomes 97. With the new lines the same two strings arrive as extras, sit in fields, and are parsed at the same point, giving 41 and 97 again. I keep the parsing in addOrRejectContact on purpose: a malformed id throws on the tap today, and parsing earlier would turn that into a failure to open the screen.

The only thing that changes for outsiders is the layout of the extras. The search screen opens this one through the start method, so it is unaffected. Code that built an intent by hand with the old "userInfo" or "friendsInfo" keys would no longer be understood; the start methods exist so that nobody has to do that, and it is probably unused, but a quick search for those two keys is worth doing before merging.

The key names were literals repeated in two places with a comment asking that they match. With seven keys that would be fragile, so I name them once as private constants and let the comments describe what each mode sends. The three display values are the same in both modes, so a small private helper writes them for both start methods, and initData reads them once instead of in two near-identical branches.

A test should pin the behaviour from outside. Starting with a UserInfo must show its three values with the reject row gone, and tapping add must deliver a user with the same contents to the message screen. Starting with a FriendsBean must show its values with the reject row visible, and add or reject must send both ids with status 0 or 1. Null for either must leave the views alone. To guard the gain itself, a test can use a UserInfo subclass whose readObject counts its calls, send the intent through a parcel, and check that the count is still zero after opening.

@@ -1,8 +1,8 @@
 /*
  * Shows one person's name, avatar and phone and lets the user add them, in one of two modes chosen
- * by which start method was used. With a UserInfo extra it is a profile view: the reject row is
- * hidden, and the add row opens AddContactMsgActivity to write a request note. With a FriendsBean
- * extra it is an incoming request: add or reject sends a confirm request with status 0 or 1, and
+ * by which start method was used. Started with a UserInfo it is a profile view: the reject row is
+ * hidden, and the add row opens AddContactMsgActivity to write a request note. Started with a
+ * FriendsBean it is an incoming request: add or reject sends a confirm request with status 0 or 1, and
  * on success it posts AddContactEvent and finishes. It also finishes whenever an AddContactEvent
  * arrives, so a successful send on the message screen closes this screen as well.
  */
@@ -54,16 +54,29 @@
     @BindView(R.id.rl_reject)
     LinearLayout rlReject;
 
-    /**
-     * Set in profile mode; initData reads it first, and when it is non-null friendsInfo is never
-     * read.
-     */
-    private UserInfo userInfo;
-    /**
-     * Set only in request mode, when the userInfo extra is absent; its ids fill the confirm
-     * request.
-     */
-    private FriendsBean friendsInfo;
+    // Display values, sent as plain strings in both modes.
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String EXTRA_HEAD_IMAGE = "headImage";
+    private static final String EXTRA_PHONE = "phone";
+    // Profile mode: an inner bundle, and the key of the UserInfo inside it.
+    private static final String EXTRA_PROFILE = "profile";
+    private static final String EXTRA_USER_INFO = "userInfo";
+    // Request mode: the two ids of the confirm request.
+    private static final String EXTRA_INVITE_USER_ID = "inviteUserId";
+    private static final String EXTRA_BE_INVITE_USER_ID = "beInviteUserId";
+
+    /**
+     * Non-null only in profile mode. It holds the UserInfo still packed; reading the object out
+     * is what costs time, so that waits until the message screen is opened.
+     */
+    private Bundle profile;
+    /**
+     * True only in request mode, when there is no profile; the two ids below are then set and
+     * fill the confirm request.
+     */
+    private boolean isRequest = false;
+    private String inviteUserId;
+    private String beInviteUserId;
     /**
      * Set before a confirm request starts and cleared only in onFailure, so while a request is
      * pending, and after it succeeds, further add or reject taps do nothing.
@@ -71,46 +84,65 @@
     private boolean isAdd = false;//正在添加好友 false 未添加 可以点击
 
     /**
-     * Profile mode; the "userInfo" key must match the one initData reads back.
+     * Profile mode; the UserInfo travels in an inner bundle, which stays packed until it is read,
+     * so opening the screen does not deserialize it.
      */
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, AddContactActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("userInfo", userInfo);
+        if (userInfo != null) {
+            putDisplayValues(bundle, userInfo.getNickname(), userInfo.getHeadImage(),
+                    userInfo.getPhone());
+            Bundle profile = new Bundle();
+            profile.putSerializable(EXTRA_USER_INFO, userInfo);
+            bundle.putBundle(EXTRA_PROFILE, profile);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Request mode; the "friendsInfo" key must match the one initData reads back.
+     * Request mode; only the strings this screen uses are sent, not the whole bean.
      */
     public static void start(Context context, FriendsBean friendsInfo) {
         Intent intent = new Intent(context, AddContactActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("friendsInfo", friendsInfo);
+        if (friendsInfo != null) {
+            putDisplayValues(bundle, friendsInfo.getNickname(), friendsInfo.getHeadImage(),
+                    friendsInfo.getPhone());
+            bundle.putString(EXTRA_INVITE_USER_ID, friendsInfo.getHtUserId());
+            bundle.putString(EXTRA_BE_INVITE_USER_ID, friendsInfo.getContactsHtUserId());
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    private static void putDisplayValues(Bundle bundle, String nickname, String headImage,
+                                         String phone) {
+        bundle.putString(EXTRA_NICKNAME, nickname);
+        bundle.putString(EXTRA_HEAD_IMAGE, headImage);
+        bundle.putString(EXTRA_PHONE, phone);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-        if (userInfo != null) {
-            rlReject.setVisibility(View.GONE);
-            tvName.setText(userInfo.getNickname());
-            ImageLoader.loadImage(this, userIcon, userInfo.getHeadImage());
-            tvPhone.setText(userInfo.getPhone());
-        } else {
-            // If neither extra is present, the views keep their layout defaults and both rows stay
-            // as the layout declares them.
-            friendsInfo = (FriendsBean) getIntent().getSerializableExtra("friendsInfo");
-            if (friendsInfo != null) {
-                tvName.setText(friendsInfo.getNickname());
-                rlReject.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, userIcon, friendsInfo.getHeadImage());
-                tvPhone.setText(friendsInfo.getPhone());
-            }
-        }
+        Intent intent = getIntent();
+        profile = intent.getBundleExtra(EXTRA_PROFILE);
+        // The key is tested, not its value: a friend with a null id is still a request.
+        isRequest = profile == null && intent.hasExtra(EXTRA_INVITE_USER_ID);
+        if (profile == null && !isRequest) {
+            // Started with null: the views keep their layout defaults and both rows stay as the
+            // layout declares them.
+            return;
+        }
+        if (isRequest) {
+            inviteUserId = intent.getStringExtra(EXTRA_INVITE_USER_ID);
+            beInviteUserId = intent.getStringExtra(EXTRA_BE_INVITE_USER_ID);
+        }
+        rlReject.setVisibility(isRequest ? View.VISIBLE : View.GONE);
+        tvName.setText(intent.getStringExtra(EXTRA_NICKNAME));
+        ImageLoader.loadImage(this, userIcon, intent.getStringExtra(EXTRA_HEAD_IMAGE));
+        tvPhone.setText(intent.getStringExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -145,8 +177,10 @@
         // In profile mode, add only opens the message screen and leaves isAdd alone; in request
         // mode it confirms with status 0.
         if (id == R.id.rl_add) {
-            if (userInfo != null) {
-                AddContactMsgActivity.start(AddContactActivity.this, userInfo);
+            if (profile != null) {
+                // The first read unpacks the UserInfo; the bundle keeps it for later taps.
+                AddContactMsgActivity.start(AddContactActivity.this,
+                        (UserInfo) profile.getSerializable(EXTRA_USER_INFO));
             } else if (!isAdd) {
                 addOrRejectContact(0);
             }
@@ -165,10 +199,10 @@
         isAdd = true;
         AffirmContactRequest request = new AffirmContactRequest();
         request.status = status;
-        if (friendsInfo!=null) {
+        if (isRequest) {
             // The ids are held as strings and parsed to long for the request.
-            request.inviteUserId = Long.parseLong(friendsInfo.getHtUserId());
-            request.beInviteUserId = Long.parseLong(friendsInfo.getContactsHtUserId());
+            request.inviteUserId = Long.parseLong(inviteUserId);
+            request.beInviteUserId = Long.parseLong(beInviteUserId);
         }
         ApiManager.getInstance().getChatApi().confirmContact(request)
                 .compose(RxSchedulers.applySchedulers())
